After the manager loads or saves a playlist, nothing records how old the playlist file is or which file was last read or written. A stale load produces PLAYLIST_NOT_LOADED with only a status and a filename. A successful load or save reports just the filename. The screens cannot show when the playlist was last updated, and they cannot judge freshness without asking the service to load again. The outcome wanted: load and save results carry the file's timestamp. The last known playlist file and its timestamp can also be read later without a reference to the service, the same way the status can be today.

The service already has a pattern for sharing state with the rest of the app. setStatus writes the status name under "STATUS" in a private preferences file, and the static getStatus(ContextWrapper) reads it back. Components check progress that way without holding the service. Nothing comparable exists for the playlist file itself. loadPlaylist reads loader.timestamp only to compute file_age_millisecs, then drops it. savePlaylist records no time at all. The broadcasts carry the filename and, for PLAYLIST_NOT_LOADED, the status, but never a time.

The age information is exactly what a caller lacks. Take a LOAD with the one-day default of 86,400,000 ms and a file stamped 172,800,000 ms before the request. Today the age is larger than the limit, so status becomes STALE. The broadcast is PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. A receiver learns the file is too old, but not whether it is two days or two months old. After a FRESH load the receiver gets the filename only.

I want to record the filename and timestamp in the same preferences file, under two new keys, "FILENAME" and "TIMESTAMP". Two static getters will read them back, getPlaylistFilename and getPlaylistTimestamp, both taking a ContextWrapper just as getStatus does. A private setPlaylistFile writes them with commit(). A null filename removes both keys. When nothing is recorded, the getters return null and 0.

I also consider keeping the timestamp in a static field beside currentPlaylist. That would vanish with the process. It would also break the split the class already has, where status goes through preferences precisely so it outlives the service. Putting a timestamp on the Playlist object is outside this class. So preferences it is, and the new keys do not touch "STATUS", so getStatus and the isLoading/isExpanding helpers behave as before.

When to record is the main decision. In loadPlaylist I record right after the check that the loader is neither cancelled nor failed, before the age test. A STALE file is still a real file on disk with a known stamp, and the whole point is to tell callers how old it is. An IOException or a loader failure records nothing, since no trustworthy timestamp came back.

On FileNotFoundException the recorded file, if it is this one, no longer exists. I clear the keys only when the stored filename equals the requested one. A probe for some other name should not wipe what is known about the real playlist. filename is never null there, because onHandleIntent rejects null and empty names before calling loadPlaylist.

For saving I read System.currentTimeMillis() just before loader.save, mirroring how loading reads the clock before the work. After a successful save I record that time with the filename. The loader probably stamps the file from its own clock at nearly the same moment. The next load overwrites the record with the file's own stamp anyway, so a difference of a few milliseconds does not matter. ERROR_SAVING paths, including the null-playlist and empty-filename case, record nothing.

Ordering matters for anyone polling. In every path I write the file record before setStatus. A reader that already sees FRESH, STALE, NOT_FOUND or SAVED therefore also sees the matching file record, since commit() is synchronous. That matches the promise in the setStatus comment.

The broadcasts gain one long extra, "com.mivorio.dev540217.app696617.PlaylistManager.extra.TIMESTAMP". It follows the naming of the existing extras. PLAYLIST_LOADED always carries it. PLAYLIST_SAVED carries the save time. PLAYLIST_NOT_LOADED carries it only when status is STALE; for NOT_FOUND and ERROR_LOADING there is no meaningful value. The loaded and not-loaded branches take the value from getPlaylistTimestamp(this), which loadPlaylist has just written, so the broadcast and the getter can never disagree. Existing extras, actions and their order stay as they are, so current receivers are unaffected.

In the stale example, the new PLAYLIST_NOT_LOADED still has STATUS "STALE" and the filename. It now also carries TIMESTAMP equal to the file's stamp, which is the request time minus 172,800,000. getPlaylistTimestamp returns the same number. For a SAVE of "playlist.dat" requested at time T, PLAYLIST_SAVED now carries FILENAME "playlist.dat" and TIMESTAMP T. getPlaylistFilename returns "playlist.dat" and getPlaylistTimestamp returns T.

One subtle case is a cancel arriving after the loader finishes but before onHandleIntent checks the flags. The result is CANCELLED_LOADING with an ERROR broadcast. The file record is still written, which I think is right: the record describes the file on disk, not whether this request was delivered. The class header comment must also change, because it says preferences hold only the status and lists the broadcast contents. I also extend the comment above the not-loaded broadcast.

A test should pin down several things. After a FRESH load, the getters return the filename and loader's timestamp, and the LOADED broadcast has the same TIMESTAMP. A STALE load records and broadcasts the stamp. NOT_FOUND for the recorded filename clears both keys, while NOT_FOUND for another name leaves them. A failed load or save leaves the previous record untouched. A successful save, including one done after expanding, records the save time.

@@ -3,7 +3,9 @@
  * string-array resources, and saves it. It handles one intent at a time on the IntentService
  * worker thread. Each step records its status in a volatile field and in private shared
  * preferences, so other components can read it through the static getters without a reference to
- * the service. Results go out as broadcasts carrying a filename, a playlist id or a status. A
+ * the service. The same preferences hold the name and timestamp of the playlist file last read or
+ * written. Results go out as broadcasts carrying a filename, a playlist id, a status or a file
+ * timestamp. A
  * loaded or expanded playlist is kept in a static field shared with callers, and a cancel intent
  * is acted on in onStartCommand so it can stop the running job.
  */
@@ -74,6 +76,56 @@
 		}
 		
 		return status;
+	}
+
+	/**
+	 * Records the playlist file last read or written, with its timestamp in milliseconds. A null
+	 * filename forgets the record. Like setStatus, this commits synchronously.
+	 */
+	private void setPlaylistFile(String filename, long timestamp) {
+		SharedPreferences sp = getSharedPreferences("com.mivorio.dev540217.app696617.Audio218235.PlaylistManager", Context.MODE_PRIVATE);
+		if (sp != null) {
+			SharedPreferences.Editor spe = sp.edit();
+			if (spe != null) {
+				if (filename != null) {
+					spe.putString("FILENAME", filename);
+					spe.putLong("TIMESTAMP", timestamp);
+				} else {
+					spe.remove("FILENAME");
+					spe.remove("TIMESTAMP");
+				}
+				spe.commit();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the name of the playlist file last read or written, or null when none is recorded.
+	 */
+	static String getPlaylistFilename(ContextWrapper p) {
+		String filename = null;
+		
+		SharedPreferences sp = p.getSharedPreferences("com.mivorio.dev540217.app696617.Audio218235.PlaylistManager", Context.MODE_PRIVATE);
+		if (sp != null) {
+			filename = sp.getString("FILENAME", null);
+		}
+		
+		return filename;
+	}
+	
+	/**
+	 * Returns the timestamp in milliseconds of the playlist file last read or written, or 0 when
+	 * none is recorded.
+	 */
+	static long getPlaylistTimestamp(ContextWrapper p) {
+		long timestamp = 0;
+		
+		SharedPreferences sp = p.getSharedPreferences("com.mivorio.dev540217.app696617.Audio218235.PlaylistManager", Context.MODE_PRIVATE);
+		if (sp != null) {
+			timestamp = sp.getLong("TIMESTAMP", 0);
+		}
+		
+		return timestamp;
 	}
 
 	static boolean isExpanding(ContextWrapper p) {
@@ -132,6 +184,8 @@
 				long time_now = System.currentTimeMillis();
 				loader.load(this, filename);
 				if (!loader.isCancelled() && !loader.hasFailed()) {
+					// The file was read, so its timestamp is recorded even when it turns out stale.
+					setPlaylistFile(filename, loader.timestamp);
 					long file_age_millisecs = time_now - loader.timestamp;
 					// A maxAge of zero or less turns the check off. With the one-day default of
 					// 86,400,000 ms, a file stamped two days earlier has an age of 172,800,000,
@@ -146,6 +200,11 @@
 					}
 				}
 			} catch (FileNotFoundException e) {
+				// The recorded file no longer exists; a missing file under another name leaves the
+				// record alone.
+				if (filename.equals(getPlaylistFilename(this))) {
+					setPlaylistFile(null, 0);
+				}
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -170,13 +229,18 @@
 				return;
 			}
 			try {
+				// The clock is read before saving, as when loading, so the recorded time is when
+				// the save was requested.
+				long time_now = System.currentTimeMillis();
 				loader.save(this, filename);
+				setPlaylistFile(filename, time_now);
 				setStatus(PlaylistStatus.SAVED);
 				
 				Intent result = new Intent();
 				result.setAction("com.mivorio.dev540217.app696617.Audio218235.PlaylistManager.broadcast.PLAYLIST_SAVED");	
 				result.addCategory(Intent.CATEGORY_DEFAULT);
 				result.putExtra("com.mivorio.dev540217.app696617.PlaylistManager.extra.FILENAME", filename);
+				result.putExtra("com.mivorio.dev540217.app696617.PlaylistManager.extra.TIMESTAMP", time_now);
 				sendBroadcast(result);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -244,16 +308,21 @@
 								// a receiver calling getCurrentPlaylist sees the new one.
 								currentPlaylist = playlist;
 								result.putExtra("com.mivorio.dev540217.app696617.PlaylistManager.extra.FILENAME", playlist_filename);
+								result.putExtra("com.mivorio.dev540217.app696617.PlaylistManager.extra.TIMESTAMP", getPlaylistTimestamp(this));
 								sendBroadcast(result);
 							}
 						} else {
 							// The status extra lets receivers tell STALE, NOT_FOUND and
-							// ERROR_LOADING apart.
+							// ERROR_LOADING apart. A stale file was read, so its timestamp is
+							// attached too and tells receivers how old it is.
 							Intent result = new Intent();
 							result.setAction("com.mivorio.dev540217.app696617.Audio218235.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");			
 							result.addCategory(Intent.CATEGORY_DEFAULT);
 							result.putExtra("com.mivorio.dev540217.app696617.PlaylistManager.extra.STATUS", status.name());
 							result.putExtra("com.mivorio.dev540217.app696617.PlaylistManager.extra.FILENAME", playlist_filename);
+							if (status == PlaylistStatus.STALE) {
+								result.putExtra("com.mivorio.dev540217.app696617.PlaylistManager.extra.TIMESTAMP", getPlaylistTimestamp(this));
+							}
 							sendBroadcast(result);
 						}
 					} else {
